Uploading an attachment gives no sign of progress. The task only reports success or an error code once the whole body has been sent and the server has answered, so the UI cannot show how far a large file has got. We want callers to be able to receive the percentage of the declared content length sent so far, on the main thread, while the upload is running. This must not break existing callback implementations, which only handle success and error. It should stay silent when the content length is unknown.

Right now the task extends AsyncTask with Void as its progress type, so nothing can be published between start and finish. The copy loop reads a chunk, writes it to the connection's output stream and reads the next, while checking isCancelled. It does not keep any running total. The callback interface offers only onSuccess and onError(int), and both come only after doInBackground has finished. For a body of several megabytes on a slow mobile link, the compose screen therefore has nothing to show between starting the upload and getting the result.

The AsyncTask machinery already has the right channel for this. If the progress type parameter changes from Void to Integer, doInBackground can call publishProgress. AsyncTask then delivers the values to onProgressUpdate on the main thread, the same thread where onPostExecute and onCancelled already call the callback. This adds no second threading path. Callers only call execute and cancel, so changing the middle type parameter does not affect them.

To report the progress, UploadCallback gets a new method. ComposeFragment implements this interface and defines only onSuccess and onError, so an abstract method would break it. I make the new method a default method with an empty body. That keeps every current implementation compiling and behaving as before. This relies on Java 8 language support, which the build probably enables already. A separate sub-interface plus an instanceof check would also work, but it spreads one concept over two types for no gain. onProgressUpdate reads the callback through callbackRef exactly as the other two delivery methods do, so a collected callback hears nothing here either.

The measure is the declared contentLength, not a count from the stream. The loop cannot know the total in advance, because available() is only an estimate. contentLength is already what the task sends as the Content-Length header. A small private helper turns the bytes written so far into a percentage: bytesWritten * 100 / contentLength, computed in long so that 100 times a large count cannot overflow int, and capped at 100. If the stream turns out longer than declared, callers still never see more than 100. If contentLength is zero or negative, no share makes sense, so the helper returns -1.

Inside the loop I keep a long total of the bytes written and the last percentage sent, starting at -1. A value is published only when it is greater than the last one. A length of zero or below gives -1 every time, so it never passes that test and never publishes, which is the silent behaviour the task asks for. The same test also limits the main thread to at most 101 progress messages, however small the chunks are. The first chunk of a very large file can give 0, and that is published once, which is a reasonable starting signal.

Take contentLength 3000000 with a stream that reports 1048576 bytes available at each step. Today the callback hears nothing until onSuccess. With the change, the chunks give 1048576 * 100 / 3000000 = 34, then 2097152 gives 69, then 3000000 gives 100, so the callback receives 34, 69 and 100. With contentLength 0 and the same stream, the helper returns -1 each time and onProgress is never called, the same as today.

Two edge cases need a word. The percentage counts bytes handed to the connection's output stream, not bytes confirmed by the server, so 100 can arrive before getResponseCode returns. The final outcome still comes only through onSuccess or onError. After a cancel the loop stops writing and publishing. AsyncTask's publishProgress also refuses to post once the task is cancelled, but a value already queued may probably still arrive just before onCancelled. onProgressUpdate takes the last element of the values array and ignores an empty one.

Tests should check these things. A positive length that is split across several reads produces a strictly increasing series ending at 100. A non-positive length produces no progress calls. A stream longer than the declared length never reports above 100. An implementation that does not override the new method still gets onSuccess and onError exactly as before, including 200 as the only success code.

@@ -23,7 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class UploadTask extends AsyncTask<Void, Void, Integer> {
+public class UploadTask extends AsyncTask<Void, Integer, Integer> {
 
     public static final int HTTP_OK = HttpURLConnection.HTTP_OK;
     public static final int HTTP_NOT_FOUND = HttpURLConnection.HTTP_NOT_FOUND;
@@ -100,12 +100,22 @@
 
                 // Copy the input into the request body
                 int bytesRead = in.read(buffer, 0, bufferSize);
+                // Progress is published only when the percentage grows, so the main thread gets at
+                // most one update per percent, and none when the content length is unknown.
+                long bytesWritten = 0;
+                int lastPercent = -1;
 
                 // read returns -1 at end of stream and at least one byte otherwise, since the
                 // buffer is never empty; cancellation is checked between chunks, which can leave
                 // the body partly written.
                 while (bytesRead > 0 && !this.isCancelled()) {
                     out.write(buffer, 0, bytesRead);
+                    bytesWritten += bytesRead;
+                    int percent = progressPercent(bytesWritten);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                     bytesAvailable = in.available();
                     bufferSize = bytesAvailable > 0 ? Math.min(bytesAvailable, BUFFER_MAX_SIZE) : BUFFER_MAX_SIZE;
                     // A new buffer per chunk, capped at 1 MiB, sized to what the stream reports as
@@ -151,6 +161,25 @@
         return statusCode;
     }
 
+    /**
+     * Share of the declared content length written so far, from 0 to 100, or -1 when the length
+     * is not positive and no share can be given.
+     */
+    private int progressPercent(long bytesWritten) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, bytesWritten * 100L / contentLength);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        UploadCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback != null && values != null && values.length > 0) {
+            callback.onProgress(values[values.length - 1]);
+        }
+    }
+
     @Override
     protected void onCancelled() {
         // Delivers STATUS_CANCELLED whatever doInBackground returned, since AsyncTask calls this
@@ -180,5 +209,13 @@
         void onSuccess();
 
         void onError(int statusCode);
+
+        /**
+         * Reports on the main thread the share of the body written so far, from 0 to 100. Only
+         * called when the content length is positive, and only when the value grows. Does nothing
+         * unless overridden.
+         */
+        default void onProgress(int percent) {
+        }
     }
 }
